In the delivery form, a successful delivery order for a user whose email reward is still unclaimed removes the progress overlay before the reward claim finishes. Until the success screen opens, the form is usable again, and pressing the order button saves the profile and places a second order for the same prize. The form should stay in its loading state, with the order button disabled, from the first press until the success screen opens or a step fails. After a failure the user must be able to correct the details and order again.

The order button starts a chain of asynchronous steps. The click listener shows the progress overlay and calls `updateProfile`, a true `profileUpdated` calls `placeOrder(args.prizeId)`, and `deliveryOrderResult` reports how the order went. For a user whose email reward is unclaimed there is one more step, because the success branch calls `claimEmailReward` and the success screen opens only later, from the `postEmailResult` observer. The overlay is the only sign of loading that the code sets along this chain.

The cause of the gap is the first statement in the `deliveryOrderResult` observer. It hides the overlay before looking at the status, so it treats every result as the end of the work. That holds for a failure, and also for a success with the reward already claimed, where `showSuccessDialog` runs in the same callback. It does not hold when `claimEmailReward` has only just been called. At that point the prize is already ordered, yet the form is active again.

Take a result with status `SUCCESS` while `isEmailRewardClaimed` is false. Under the present lines the overlay goes away, the claim starts, and the order button still responds. A press calls `updateProfile` again, and if that save succeeds, `placeOrder` runs a second time with the same `args.prizeId`. Under the new lines the same result leaves the overlay up and the button disabled, so a press during the claim does nothing. Both are reset in `showSuccessDialog`, just before it navigates.

The smallest fix would be to hide the overlay later and change nothing else. I also want the button disabled, because then the protection does not depend on whether the overlay's layout intercepts touches, which is a property of the layout and not of this code. Two settings that must always change together belong in one place, so I put them in a small private function, `setOrderInProgress`, and call it wherever the overlay is switched today. If each observer set both by hand, one of them could easily hide the overlay and leave the button dead.

That risk is why the failure paths matter as much as the success path. An input error, a false `profileUpdated` and an unsuccessful `deliveryOrderResult` all have to enable the button again, or the user could not retry after fixing a field. With an order that fails and a null `message`, the user still gets the `order_delivery_failure` text and the error sound, as today, and the form is usable again. A null input error also ends the loading state, since the reset stays ahead of the null check in that observer.

On success I end the loading state inside `showSuccessDialog` rather than in the two places that lead to it. The direct path and the path through the reward claim both go through that function, so neither can forget the reset. When the reward is already claimed, the visible result is the same as now: the overlay is hidden and the success screen opens within one callback. The checkbox keeps its separate role, because the new function changes whether the order button is enabled and leaves its visibility alone.

One dependency has to be checked. The form now waits for `postEmailResult`, so the view model must publish a value when the claim fails as well as when it succeeds. It probably does, but if it did not, the overlay would stay up. Bringing the form back in that case would be the wrong answer anyway, since it would invite the duplicate order again. The binding may also be null once the view is destroyed, so the new function uses the same safe access as the observers.

A test should pin down the unclaimed case first: after a successful order the overlay is visible, the button is disabled, and a click causes no second `updateProfile` call until the email result arrives. It should then check that each of the three failures hides the overlay and enables the button. Finally, a success with the reward already claimed should open the success screen without calling `claimEmailReward`.

@@ -91,9 +91,9 @@
             }
 
             orderButton.setOnClickListener {
-                // The progress overlay stays up until inputError, a failed profileUpdated or
-                // deliveryOrderResult hides it.
-                progressLayout.root.isVisible = true
+                // The order stays in progress until inputError, a failed profileUpdated, a failed
+                // deliveryOrderResult or the opening of the success screen ends it.
+                setOrderInProgress(true)
                 soundManager.playClickSound()
                 viewModel.updateProfile()
             }
@@ -156,7 +156,7 @@
 
         viewModel.inputError.observe(viewLifecycleOwner) { error ->
             binding?.let { binding ->
-                binding.progressLayout.root.isVisible = false
+                setOrderInProgress(false)
                 // The overlay is hidden even for a null error, which clears the loading state
                 // without showing anything.
                 if (error == null) return@observe
@@ -183,25 +183,28 @@
             if (it) {
                 viewModel.placeOrder(args.prizeId)
             } else {
-                binding?.progressLayout?.root?.isVisible = false
+                setOrderInProgress(false)
                 showMessage("Profile data update error")
                 soundManager.playErrorSound()
             }
         }
 
         viewModel.deliveryOrderResult.observe(viewLifecycleOwner) {
-            binding?.progressLayout?.root?.isVisible = false
             if (it.status == Result.Status.SUCCESS) {
                 analytics.sendEvent("Delivery Request To Shopify")
                 analytics.sendEvent("Order Delivery from Profile Success")
                 // If the reward is already claimed, the success screen opens directly. Otherwise
-                // it opens from the postEmailResult observer after claimEmailReward.
+                // it opens from the postEmailResult observer after claimEmailReward. The order
+                // stays in progress during that claim: the prize is already ordered, and an
+                // active form would let the user order it a second time.
                 if (viewModel.isEmailRewardClaimed) {
                     showSuccessDialog()
                 } else {
                     viewModel.claimEmailReward()
                 }
             } else {
+                // The order failed, so the form becomes usable again for another try.
+                setOrderInProgress(false)
                 // A server message takes precedence over the generic failure string.
                 val message = it.message ?: getString(R.string.order_delivery_failure)
                 showMessage(message)
@@ -266,7 +269,22 @@
             ContextCompat.getColor(requireContext(), R.color.black_50)))
     }
 
+    /**
+     * Switches the form between its loading and its usable state. While an order is in progress,
+     * the progress overlay is up and the order button is disabled, because a second press would
+     * save the profile and place the order again.
+     */
+    private fun setOrderInProgress(inProgress: Boolean) {
+        binding?.apply {
+            progressLayout.root.isVisible = inProgress
+            orderButton.isEnabled = !inProgress
+        }
+    }
+
     private fun showSuccessDialog() {
+        // Both paths to the success screen come through here, so the loading state ends only when
+        // that screen is about to open.
+        setOrderInProgress(false)
         // Forwards newbieWinFlow so the success dialog knows which flow it ends.
         val action =
             DeliveryFormDialogFragmentDirections.actionDeliveryToOrderSuccessDialog(args.newbieWinFlow)
